When the pay-method chooser is opened, the pay config is fetched and every missing icon is downloaded before the dialog appears. A single icon that fails to download throws an exception, and the whole config is then treated as failed. The player gets an "unknown error" and cannot pay at all, only because one picture is missing. Icon downloads also have no timeout, leave half-written files behind, and accept an empty body as a finished icon. After that the icon is never fetched again.

A broken icon should never block payment. It should be logged, left out, and retried on the next load.

Today loadPayConfig does two jobs inside one try block. It parses the config the server answers, and while it walks regions, pay_groups and methods it calls saveIcon for each group's icon. saveIcon is declared to throw Exception, and every throw lands in the same catch that handles a broken config. That catch prints the stack trace and returns null. showPayMethods reads null as "no config" and shows the unknown_error toast. So a socket reset while fetching one png makes the pay flow fail exactly as if the server had refused the config, even though the config itself parsed fine.

There are smaller problems in saveIcon too. The HttpURLConnection gets no connect or read timeout, and the standard default for both is zero, which means wait forever. A stalled icon request therefore hangs the background thread, and the dialog simply never opens. The connection is never disconnected. When the copy loop throws, the ".part" file stays on disk. The result of part.renameTo(file) is ignored. A 200 answer with an empty body is renamed into place as a zero-byte png. Because saveIcon returns early whenever file.exists(), that empty file is then kept forever.

What I want is a clear line between config problems and icon problems. Parsing still belongs to the try/catch that returns null: a config without "regions" or with a group missing "group_code" really is unusable. Icons are cosmetic. PayMethodsAdapter reads them from the pay/image folder and probably copes with a missing file the same way it copes with one that the 404 branch never saved. Note that the 404 branch already only logs and returns, so a missing icon file is a state the dialog already has to handle today.

So the loop will only collect icon names. It picks the group_code for groups of several methods and the method_icon for single-method groups, exactly as now. It adds each name to a LinkedHashSet. After the loop, a new private saveIcons(folder, icons) walks that set. For each name it skips a file that already exists, calls saveIcon, and catches any exception. The catch logs it with XinydUtils.logE using the same "pay icon <name>: " prefix the 404 branch uses. saveIcons does not throw, so the only way loadPayConfig returns null stays what its comment says: the server did not answer a usable config.

I chose a set rather than calling per group as before for a specific reason. With the old early return on exists(), duplicates cost nothing once an icon was saved. A failing icon is different: once it is retried instead of aborting, the same name appearing in three regions would cost three failed requests, each possibly waiting out a timeout. Deduplicating keeps one attempt per icon per load. The linked order keeps downloads in the order the regions list them, so the first region's icons come first.

An alternative would be to keep the single loop and wrap only the saveIcon call in a try/catch inline. That works, but it mixes parsing and downloading in one nested loop and still repeats failing names. Another option is to download icons on their own thread after the dialog opens. That would change when the adapter finds its files, and that behaviour lives outside this class, so I leave it alone.

saveIcon itself gets rewritten around a try/finally. It sets connect and read timeouts from a new ICON_TIMEOUT constant of 15000 ms. The response-code check stays, with its log line unchanged. The copy loop now counts the bytes it writes. After the streams close, it compares that count with getContentLength(). A zero-byte body, or a count that differs from a known length (getContentLength is -1 when unknown, and then only the zero check applies), throws an IOException. A false from renameTo throws too. The finally block always deletes the ".part" file and disconnects. After a successful rename the delete just returns false, which is harmless. After a failure, the delete keeps the folder clean, so the next attempt starts from nothing. The exists() check moves into saveIcons, the only caller, so saveIcon no longer repeats it.

These throws are safe now because saveIcons catches them. The IOException texts only reach the log line, never the player. The new code needs java.io.IOException, java.util.Set and java.util.LinkedHashSet imported. Nothing public changes. initXinydPay and showPayMethods keep their signatures, and callers such as XinydConfig and XinydUtils.pay call them exactly as before. The request to get_pay_config and the icon URL under payPlatformURL are untouched, and so is the file naming in pay/image.

Here is a first example. The config has two regions, both with a single-method group whose method_icon is "wallet", and the connection resets halfway through wallet.png. Today saveIcon throws, wallet.png.part stays on disk, loadPayConfig returns null, and showPayMethods toasts unknown_error, so no payment is possible. With the new lines, "wallet" is in the set once and is attempted once. The failure is logged as "pay icon wallet.png: java.net.SocketException…". The part file is deleted, the config is returned, and the dialog opens. The next initXinydPay or showPayMethods tries wallet.png again, because no file exists.

A second example: the icon host answers 200 with an empty body for "card.png". Today the loop writes nothing, card.png.part is renamed to card.png, and every later load skips it because exists() is true, so the card icon stays blank for good. With the new lines, written is 0, an IOException is thrown and logged, the finally block deletes the part file, and card.png is never created, so the next load fetches it properly.

Edge cases I still need to check include PayConstant.currencyAmount, which is set before any icons are touched, so it is unaffected. folder.mkdirs() failing makes every FileOutputStream throw. That is now logged once per icon rather than killing the config, which is what I want. A read timeout shows up as SocketTimeoutException, an IOException, so it is caught like any other. Android's transparent gzip reports a content length of -1, which correctly skips the length comparison.

Tests should pin down several things. An icon request that throws still lets loadPayConfig return the config object. A config missing "regions" still returns null. A zero-byte 200 answer leaves neither the png nor the ".part" file behind. An icon listed in several groups is requested only once per load. An existing png is never requested.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
  * saved in <external files>/Download/pay/image/ where PayMethodsAdapter reads them.
  */
 public class XinydPay {
+
+    /**
+     * Connect and read timeout of one icon download, in milliseconds.
+     */
+    private static final int ICON_TIMEOUT = 15000;
 
     /**
      * Loads the pay config and its icons ahead of the first pay, off the calling thread.
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Blocks on the network. Null when the server does not answer the config.
+     * Blocks on the network. Null when the server does not answer the config. An icon that fails to
+     * download is logged and left out; the config is returned all the same.
      */
     static JSONObject loadPayConfig(String shortUid, String productId) {
         Map<String, String> params = new HashMap<>();
@@ -77,6 +86,7 @@
             File folder = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pay/image");
             folder.mkdirs();
             JSONArray regions = config.getJSONArray("regions");
+            Set<String> icons = new LinkedHashSet<>();
             for (int i = 0; i < regions.length(); i++) {
                 JSONArray groups = regions.getJSONObject(i).getJSONArray("pay_groups");
                 for (int j = 0; j < groups.length(); j++) {
@@ -84,9 +94,10 @@
                     // a group of several methods shows its own image, a group of one its method's icon
                     String icon = methods.length() > 1 ? groups.getJSONObject(j).getString("group_code")
                             : methods.getJSONObject(0).getString("method_icon");
-                    saveIcon(new File(folder, icon + ".png"));
+                    icons.add(icon);
                 }
             }
+            saveIcons(folder, icons);
             return config;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,22 +105,53 @@
         }
     }
 
-    private static void saveIcon(File file) throws Exception {
-        if (file.exists()) {
-            return;
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(Constant.payPlatformURL + "pay/image/" + file.getName()).openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            XinydUtils.logE("pay icon " + file.getName() + ": " + connection.getResponseCode());
-            return;
-        }
-        File part = new File(file.getPath() + ".part");
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+    /**
+     * Saves each icon that is not saved yet. An icon that fails is logged and left out, so that a
+     * missing icon never keeps the pay methods from showing; the next load tries it again.
+     */
+    private static void saveIcons(File folder, Set<String> icons) {
+        for (String icon : icons) {
+            File file = new File(folder, icon + ".png");
+            if (file.exists()) {
+                continue;
+            }
+            try {
+                saveIcon(file);
+            } catch (Exception e) {
+                XinydUtils.logE("pay icon " + file.getName() + ": " + e);
             }
         }
-        part.renameTo(file);
+    }
+
+    private static void saveIcon(File file) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constant.payPlatformURL + "pay/image/" + file.getName()).openConnection();
+        connection.setConnectTimeout(ICON_TIMEOUT);
+        connection.setReadTimeout(ICON_TIMEOUT);
+        File part = new File(file.getPath() + ".part");
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                XinydUtils.logE("pay icon " + file.getName() + ": " + connection.getResponseCode());
+                return;
+            }
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            // an empty or cut body must not be kept, or exists() would skip the icon for good
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("got " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName());
+            }
+        } finally {
+            part.delete();
+            connection.disconnect();
+        }
     }
 }
